A play options JSON object that carries both "detail" and "failed_video_id" is contradictory: one key marks a stub, the other a failed video. Today the "detail" check simply wins, so the failure information is dropped without a word and the caller cannot tell that anything was odd. Callers that prefer an error to a guess need a ready-made way to decode play options that refuses such an object with a serialization error naming the two keys. The choice must be opt-in: existing callers keep the present lenient result, and every other input decodes as it does now in both modes.

The decoder picks a PlayOptions variant from the keys in the JSON object. It tests "detail" first and goes to the stub wrapper, then tests "failed_video_id" and goes to Failed, and anything with neither key falls through to Video. This is a precedence order, and it works well as long as each object carries at most one of the two marker keys.

The gap is the object that carries both. The comment beside the first test already admits it: such an object decodes as the Stub. Nothing in the result says that a second marker was there, so a caller that cares about failed videos loses that fact. The code knows about the conflict at the very moment it chooses, since the map is in hand, but it offers no way to act on it.

Take {"detail": {...}, "failed_video_id": "42"}. Under the present lines containsKey("detail") is true, so the wrapper serializer gets the element and its stub is returned; the "42" is never looked at by the Failed branch. Whether the wrapper objects to the extra key probably depends on how the Json format treats unknown keys, so today the outcome hangs on a setting that has nothing to do with the question. Under the new lines the default instance does exactly the same, while the strict one throws a SerializationException before any variant is tried.

Take {"failed_video_id": "42"} as the ordinary case. The first test is false, the second is true, and the Failed serializer decodes the element. The strict check needs both keys, so it does not fire here and both instances reach the same return. The same holds for an object with only "detail" and for one with neither key.

I do not want to make the refusal the default. PlayOptionsUpdater.kt exposes this serializer as the standard one for PlayOptions, and a payload that decodes today would begin to fail there without anyone having asked for it. So INSTANCE stays lenient, and a second shared instance, STRICT, carries the other behaviour. The public constructor without arguments has existed implicitly so far; once I declare another constructor it would vanish, so I write it out and let it build a lenient serializer. The constructor taking the flag stays private, because two shared instances cover both modes.

Another route is to swap the order of the two tests so that Failed wins. That only moves the guess to the other side and changes results for current callers. A separate strict serializer class would repeat the whole branching for one condition, and the two copies could drift apart. A flag on the existing class, read in one place, keeps a single decision path. The descriptor can be shared, because it describes the type and not the tolerance of the reader.

I considered whether strict mode should also refuse {}, which names no variant and goes to Video by the fallback. I leave it alone. A Video whose fields all hold defaults could probably be written as {} by a format that omits defaults, and a strict reader must not reject what the serializer itself may have produced. Two contradicting markers are a different matter, since they cannot both be right.

The check looks at the presence of the keys and not at their values, the same way the branches do. So {"detail": null, "failed_video_id": "42"} counts as ambiguous in strict mode, which is consistent: the lenient path takes the "detail" branch for that object too. I choose SerializationException because a contradictory payload is bad input, and code that decodes with this library already has to expect that type. The illegal state message remains for the decoder that is not Json, which is a programming mistake and not a data problem. The new message names the two keys but none of the payload.

Both keys are now needed in more than one condition, so I give each a private constant and use it in the branches as well. The strings themselves do not change, so the accepted JSON stays the same. Some comments need care too: the one stating that an object with both keys decodes as the Stub is true only of the lenient instance from now on, and the class comment should tell a reader that there are two modes.

A test should pin down three things. An object with both keys gives a Stub through INSTANCE, using a format that ignores unknown keys, and raises SerializationException through STRICT. Objects with only "detail", only "failed_video_id" and neither key give equal results through both instances. A serializer built with the public constructor behaves like INSTANCE on the ambiguous object, so that the lenient default cannot flip by accident. A caller who wants the strict mode has to pass STRICT explicitly when decoding, which is what opt-in means here.

@@ -4,13 +4,16 @@
  * the object's keys, and then decodes that same element again with the chosen variant serializer.
  * Serialization picks the serializer from the runtime type. Stub values pass through
  * PlayOptionsSerializer$PlayOptionsStubWrapper in both directions, and a wrapper is expected on
- * input when the JSON carries a "detail" key.
+ * input when the JSON carries a "detail" key. An object carrying both "detail" and
+ * "failed_video_id" is ambiguous: INSTANCE takes it for a Stub, while STRICT refuses it. The two
+ * instances behave the same in every other respect.
  */
 package ru.renritec.player.playoptionsprovider.serializer;
 
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -29,14 +32,45 @@
 
 public final class PlayOptionsSerializer implements KSerializer<PlayOptions> {
     /**
-     * Shared singleton, so callers need not build their own instance.
+     * Shared singleton, so callers need not build their own instance. It is lenient: an object
+     * with the marker keys of two variants is taken for a Stub.
      */
     public static final PlayOptionsSerializer INSTANCE = new PlayOptionsSerializer();
+    /**
+     * Shared singleton for callers that prefer an error to a guess. An object with the marker keys
+     * of two variants raises a SerializationException. Everything else works as with INSTANCE.
+     */
+    public static final PlayOptionsSerializer STRICT = new PlayOptionsSerializer(true);
     /**
      * Descriptor with an empty element array. getDescriptor returns it for every instance.
      */
     public static final BuiltDescriptor DESCRIPTOR =
             Objects2.buildDescriptor("PlayOptionsSerializer", DescriptorKinds.DEFAULT_KIND, new SerialDescriptor[0]);
+
+    /**
+     * Marker key of a wrapped Stub.
+     */
+    private static final String DETAIL_KEY = "detail";
+    /**
+     * Marker key of a Failed value.
+     */
+    private static final String FAILED_VIDEO_ID_KEY = "failed_video_id";
+
+    /**
+     * Whether an object with both marker keys is refused instead of being taken for a Stub.
+     */
+    private final boolean rejectAmbiguous;
+
+    /**
+     * Builds a lenient serializer that behaves like INSTANCE.
+     */
+    public PlayOptionsSerializer() {
+        this(false);
+    }
+
+    private PlayOptionsSerializer(boolean rejectAmbiguous) {
+        this.rejectAmbiguous = rejectAmbiguous;
+    }
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -53,15 +87,20 @@
             // serializer.
             JsonElement element = jsonDecoder.readElement();
             Map map = JsonElementUtils.asObjectMap(element);
+            if (rejectAmbiguous && map.containsKey(DETAIL_KEY) && map.containsKey(FAILED_VIDEO_ID_KEY)) {
+                // Only the keys are named, so the message carries none of the payload.
+                throw new SerializationException("PlayOptions object has both \"" + DETAIL_KEY + "\" and \""
+                        + FAILED_VIDEO_ID_KEY + "\", so its variant is ambiguous.");
+            }
             // The concrete variant is picked by the keys present in the JSON object
-            if (map.containsKey("detail")) {
-                // "detail" is tested before "failed_video_id", so an object with both keys decodes
-                // as the Stub unwrapped from its wrapper.
+            if (map.containsKey(DETAIL_KEY)) {
+                // "detail" is tested before "failed_video_id", so in a lenient serializer an object
+                // with both keys decodes as the Stub unwrapped from its wrapper.
                 return ((PlayOptionsSerializer$PlayOptionsStubWrapper) jsonDecoder.getFormat()
                         .decodeFromElement((DeserializationFunction) PlayOptionsSerializer$PlayOptionsStubWrapper.Companion.serializer(), element))
                         .getStub();
             }
-            if (map.containsKey("failed_video_id")) {
+            if (map.containsKey(FAILED_VIDEO_ID_KEY)) {
                 return (PlayOptions) jsonDecoder.getFormat().decodeFromElement((DeserializationFunction) PlayOptions.Failed.Companion.serializer(), element);
             }
             // Fallback for any object with neither key, including {}, which goes to the Video
